When JavaScript asks to start the PIN, certificate or stamp flow, the controller first checks the certificate cached for the same business, app and user. If that certificate is still found, it reports it straight back. The caller cannot ask for the real flow to run anyway, for example to have the user enter the PIN again or to reapply after changing something on the server side. The caller should be able to request a fresh run of each of the three flows that ignores the cache. Today's calls must keep answering from the cache exactly as they do now.

Each of the three start methods, `startPinSign`, `startCertSign` and `startStampSign`, follows the same pattern. It records its business code (101, 102 or 112) in the `businessId` field and reads the bean held in `TempBeanStore`. When that bean matches the code through `equalsBusiness` and has the same app id and user id as the incoming `BusinessBean`, the method hands it to `handleCachedCert`. That helper looks the certificate up by the cached msspId and app id. If it finds one, it reports the certificate to the view and returns true, and the start method returns without calling the repository's start method. Only when there is no match, or the certificate lookup comes back empty, does the method save a fresh `TempBean` and call `startPin`, `startCert` or `startStamp`.

The cache is always consulted. No start method has a way to say "run the flow even though you could answer from the cache". A JavaScript page may want to force the user through the PIN screen again, or restart the certificate application after something changed. Today the only workaround is to change the app id or user id so the match fails, which is not a real option. Another exit is the certificate disappearing, which makes `handleCachedCert` clear the store.

The same three-line condition is also copied into all three start methods. Adding an option by editing each copy separately would spread the new branch into three places and invite them to drift apart. So I want the cache check to live in one private helper. The helper takes the incoming bean, the business code and the new option, and each start method calls it once.

For the option itself, the code suggests two shapes. One is a flag on `BusinessBean`. That type is shared with the JavaScript bridge, and I cannot add to it here. Doing so would also change what the bridge parses. The other shape is an overload of each start method with an extra boolean. The existing one-argument methods become thin delegates that pass false, so every current call compiles and behaves exactly as before. That includes `startStampSign(jsParams)` and the other bridge calls. I prefer the overload because the bridge can opt in call by call without any change to stored data or to the messages sent back.

I also have to decide what a forced refresh does to the cached bean. One tempting choice is to clear `TempBeanStore` as soon as a refresh is requested, mirroring what `handleCachedCert` does when the certificate is gone. I think that is wrong here. The store holds a single bean, and it may belong to a different app or user than the one being refreshed. `notifyCertSaved` reads that bean and dereferences it without a null check. Clearing it up front could break a pending finish step for another flow, or leave `notifyCertSaved` with nothing to read if the forced flow is abandoned. So a forced refresh simply skips the lookup. When the forced flow completes, `onPinSaved` saves its own bean with the new msspId into `TempBeanStore` and replaces the old one anyway, so the cache ends up fresh through the normal path.

The helper, which I will call `tryCachedCert`, returns false immediately when the refresh is forced. Otherwise it performs the existing match on business code, app id and user id and returns whatever `handleCachedCert` returns. Without a match it returns false. That keeps the existing side effect of `handleCachedCert`: an invalid cached certificate still clears the store. Each start method then reduces to setting `businessId`, returning early if the helper answered, and otherwise calling `saveTempBean` and its repository method as before. The order of those steps does not change.

Here is a concrete case. Suppose `TempBeanStore` holds a bean with business id 101, app id "A", user id "U" and an msspId for which `getCert` returns a non-empty certificate. Under the present lines, `startPinSign` with a bean for "A"/"U" reports status "0", "证书操作成功", operate type 0 and the cached certificate, and `repository.startPin` is never called. Under the new lines, `startPinSign(bean)` does exactly the same, because it delegates with false. `startPinSign(bean, true)` instead saves a new `TempBean` with business id 101 into `AppValues`, calls `repository.startPin(context, bean)`, and reports nothing until `onPinSaved` fires.

A second case is a cached bean with business id 112 for "A"/"U" whose certificate lookup now returns empty. Under both the present and the new lines, `startStampSign(bean)` clears the store through `handleCachedCert` and then starts the stamp flow. With the refresh forced, the store is not touched at this point, the stamp flow starts directly, and the stale bean is replaced when `onPinSaved` stores the new one.

Edge cases stay as they were. `businessId` is still assigned before anything else, so `onPinSaved` reports the code of the most recent start call whether or not the refresh was forced. The helper reads `repository` and `view` only through `handleCachedCert`, and that path is skipped entirely on a forced refresh. A forced call before `setView` therefore still fails on `repository`, just as today's call does when the cache misses. I am not adding a guard for that, because the file header already states that `setView` must run first.

The header comment at the top of the file says that each start method "first tries to answer from a certificate cached in TempBeanStore". With the new option that is no longer unconditionally true, so I will mend that sentence to mention the forced refresh. The comment explaining when a cached bean is reused moves into the helper along with the condition it describes. The new overloads get short doc comments saying that the cache is ignored when the flag is set. No other comment in the file becomes false.

A test should pin down four things. First, with a matching cached bean and a non-empty certificate, the one-argument start methods call the view and never the repository's start method. Second, the two-argument methods with true call the repository's start method and save a `TempBean` with the right business id, while the view receives nothing. Third, the forced call leaves `TempBeanStore` untouched. Fourth, with false, the two-argument methods behave exactly like the one-argument ones, including clearing the store when the cached certificate has become empty.

Callers on the JavaScript side keep compiling unchanged. They gain the option only where they choose to pass the flag, which keeps the change confined to this controller.

@@ -1,8 +1,10 @@
 /*
  * Drives the certificate, PIN and stamp flows and reports each outcome to the attached CertView as
- * a JsResultBean. Each start method records its business code and first tries to answer from a
- * certificate cached in TempBeanStore for the same business, app and user. Otherwise it saves a
- * TempBean in AppValues and asks the repository to begin the flow. onPinSaved later reads that
+ * a JsResultBean. Each start method records its business code and, unless the caller forces a
+ * refresh, first tries to answer from a certificate cached in TempBeanStore for the same business,
+ * app and user. Otherwise it saves a TempBean in AppValues and asks the repository to begin the
+ * flow. A forced refresh leaves the cached bean in place; onPinSaved replaces it when the flow
+ * completes. onPinSaved later reads that
  * TempBean, reports the certificate and stores the bean with its msspId in TempBeanStore, which is
  * what the next start call checks. setView must run before the start methods, since it supplies
  * the repository they call.
@@ -102,6 +104,26 @@
     return false;
   }
 
+  /**
+   * Answers from the certificate cached in TempBeanStore when it belongs to the same business code,
+   * app and user, and returns true when the view has been answered. With forceRefresh set the cache
+   * is not consulted at all and false is returned, so the caller runs the full flow.
+   */
+  private boolean tryCachedCert(BusinessBean bean, int businessType, boolean forceRefresh) {
+    if (forceRefresh) {
+      return false;
+    }
+    TempBean tempBean = TempBeanStore.getInstance().getTempBean();
+    // A cached bean is reused only when it belongs to the same business code and the same app and
+    // user; otherwise the flow starts fresh.
+    if (tempBean != null && tempBean.equalsBusiness(businessType)
+        && TextUtils.equals(bean.getAppId(), tempBean.getAppId())
+        && TextUtils.equals(bean.getUserId(), tempBean.getUserId())) {
+      return handleCachedCert(tempBean);
+    }
+    return false;
+  }
+
   public T getView()
   {
     return view;
@@ -126,17 +148,19 @@
 
   public void startPinSign(BusinessBean bean)
   {
+    startPinSign(bean, false);
+  }
+
+  /**
+   * Starts the PIN flow; with forceRefresh set, a certificate cached for the same app and user is
+   * ignored and the full flow always runs.
+   */
+  public void startPinSign(BusinessBean bean, boolean forceRefresh)
+  {
     this.businessId = 101;
     // check
-    TempBean tempBean = TempBeanStore.getInstance().getTempBean();
-    // A cached bean is reused only when it belongs to the same business code and the same app and
-    // user; otherwise the flow starts fresh.
-    if (tempBean != null && tempBean.equalsBusiness(businessId)
-        && TextUtils.equals(bean.getAppId(), tempBean.getAppId())
-        && TextUtils.equals(bean.getUserId(), tempBean.getUserId())) {
-      if (handleCachedCert(tempBean)) {
-        return;
-      }
+    if (tryCachedCert(bean, businessId, forceRefresh)) {
+      return;
     }
     saveTempBean(bean, businessId);
     repository.startPin(context, bean);
@@ -144,30 +168,37 @@
 
   public void startCertSign(BusinessBean bean)
   {
+    startCertSign(bean, false);
+  }
+
+  /**
+   * Starts the certificate flow; with forceRefresh set, a certificate cached for the same app and
+   * user is ignored and the full flow always runs.
+   */
+  public void startCertSign(BusinessBean bean, boolean forceRefresh)
+  {
     this.businessId = 102;
     // check
-    TempBean tempBean = TempBeanStore.getInstance().getTempBean();
-    if (tempBean != null && tempBean.equalsBusiness(businessId)
-        && TextUtils.equals(bean.getAppId(), tempBean.getAppId())
-        && TextUtils.equals(bean.getUserId(), tempBean.getUserId())) {
-      if (handleCachedCert(tempBean)) {
-        return;
-      }
+    if (tryCachedCert(bean, businessId, forceRefresh)) {
+      return;
     }
     saveTempBean(bean, businessId);
     repository.startCert(context, bean);
   }
 
   public void startStampSign(BusinessBean bean) {
+    startStampSign(bean, false);
+  }
+
+  /**
+   * Starts the stamp flow; with forceRefresh set, a certificate cached for the same app and user is
+   * ignored and the full flow always runs.
+   */
+  public void startStampSign(BusinessBean bean, boolean forceRefresh) {
     this.businessId = 112;
     // check
-    TempBean tempBean = TempBeanStore.getInstance().getTempBean();
-    if (tempBean != null && tempBean.equalsBusiness(businessId)
-        && TextUtils.equals(bean.getAppId(), tempBean.getAppId())
-        && TextUtils.equals(bean.getUserId(), tempBean.getUserId())) {
-      if (handleCachedCert(tempBean)) {
-        return;
-      }
+    if (tryCachedCert(bean, businessId, forceRefresh)) {
+      return;
     }
     saveTempBean(bean, businessId);
     repository.startStamp(context, bean);
